When the app store home is recreated, for example by a rotation, the remembered page is lost and the screen goes back to the first tab. It should reopen on the tab the user was on, even if it is recreated again before the categories have loaded.

The selected page lives only in the `currentTab` field, which starts at 0 and is assigned in `onPause`. That works while the same activity instance is paused and resumed. A recreated activity is a new object, so its field is 0 again, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The code that fills the pager probably selects `currentTab` once the categories arrive, so the user lands on the first tab.

I keep the index in the saved instance state: write it in `onSaveInstanceState` and read it back right after `super.onCreate`, before the screen can resume. Relying on the pager to restore its own position is not enough, because its pages probably come only later from the controller, and selecting `currentTab` would then override whatever it restored. Preferences would be the wrong home too, since a fresh launch should still begin on the first tab.

Restoring alone leaves a hole. If the activity is recreated and then paused before any pages exist, `getCurrentItem()` gives 0 for the empty pager and `onPause` would overwrite the restored index. So `onPause` should take the pager's position only when the adapter has pages. On platforms that save state after pausing, `onSaveInstanceState` then sees the up-to-date value. I store an index, not a category, so if the category list changes order in between, the same position may show a different category; the field already has that limit.

Say the user is on page 2 and rotates. Today the old instance sets `currentTab` to 2 and the new one starts at 0; with the change the new one starts at 2. If a second rotation comes while the adapter is still empty, the value stays 2 and is saved again. A null `savedInstanceState` still gives 0. A test should pin down recreation from page 2, a second recreation before categories arrive, and a fresh start.

@@ -39,14 +39,20 @@
     private View contentView;
 
     /**
-     * Index of the page shown at the last pause. It starts at 0, the fixed first tab.
+     * Index of the page shown at the last pause. It starts at 0, the fixed first tab, unless a
+     * saved instance state supplies it.
      */
     private int currentTab = 0;
 
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         titleText = (TextView) findViewById(R.id.appstore_title);
         titleText.setText(R.string.title_appstore);
         titleText.setOnClickListener(clickListener);
@@ -106,8 +112,17 @@
     protected void onPause() {
         getController().unregister(this);
         super.onPause();
-        // Read after unregistering, so it holds the page the user left on.
-        currentTab = viewPager.getCurrentItem();
+        // Read after unregistering, so it holds the page the user left on. Without pages the pager
+        // reports 0, which must not replace a restored index.
+        if (pagerAdapter.getCount() > 0) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
